The device catalogue update leaves almost no trace in the log. When the realm still needs a schema migration, the update is skipped without a word. An up-to-date catalogue also returns quietly. A successful update does not say which versions it moved between. A failure is logged only at verbose level, with the bare message and no stack trace. Each outcome should be logged clearly at a fitting level.

Today migrate has several ways out, and only one of them writes anything of its own. If Realm.getDefaultInstance throws RealmMigrationNeededException, the method returns right away. The comment says nothing can be changed yet, but the log stays silent, so nobody reading it learns that the bundled device catalogue was not applied. The prev_version >= version branch also returns without logging. A run that finds the catalogue current looks the same as one that was skipped for a pending schema migration. When the transaction succeeds, neither the stored version nor the bundled version is logged. The failure path logs "Exception, thus rolled back: " plus getLocalizedMessage() at Log.v. That level is usually filtered out, and it drops the exception type and stack trace, which are the parts that show where the error came from.

I want each outcome to leave one clear line, at a level that matches its weight. The skipped run goes to Log.w with the exception's message. It is expected while a schema migration is pending, so the full trace would only be noise, but it is worth a warning because the catalogue stays stale until a later run. The up-to-date case and the start and end of a real update stay at Log.v and include both numbers. The failure moves to Log.e and passes the exception as the throwable argument, so Android prints the whole trace. I considered logging the stack trace from the caller instead. Since migrate already wraps the error in a RuntimeException, the outer trace should probably be there too. But the rollback is only visible here, and the versions involved are only known here, so the log line belongs in this catch block.

Control flow stays exactly as it is. The early returns, the cancelTransaction call, the rethrow as RuntimeException and the placement of both close calls do not change. Subclasses that call super.migrate, and the plain new DeviceMigration().migrate(context) call elsewhere in the program, behave the same and only produce more log output. The commit log sits after commitTransaction inside the try, so it appears only when the commit returned normally. The start log sits before beginTransaction, so it appears even if opening the transaction fails, and the failure line that follows then makes the sequence clear.

Two examples. With a stored version of 3 and a bundled version of 4, the current code logs nothing from migrate on success beyond the opening "RUNNING DEVICE MIGRATION" line. The new code logs "Updating device DB from version 3 to 4" and then "Device DB updated to version 4". If updateDevices throws in that run, the current code logs the message at verbose level only. The new code logs "Device DB update from version 3 to 4 failed, thus rolled back" at error level with the trace. With 4 stored and 4 bundled, the current code logs only "RUNNING DEVICE MIGRATION", and the new code logs "Device DB is up to date (stored 4, bundled 4)".

A test only needs to confirm that behaviour is unchanged. Versions and rollbacks should come out exactly as before, and the failure path should still rethrow. The log text itself is diagnostic and not worth pinning down.

@@ -57,7 +57,9 @@
             mRealm = Realm.getDefaultInstance();
         } catch(RealmMigrationNeededException e) {
             // A schema migration is needed before the realm can be opened,
-            // so nothing can be changed yet.
+            // so nothing can be changed yet. Warn, since the bundled catalogue stays unapplied.
+            Log.w(TAG, "Device migration skipped, realm needs a schema migration first: "
+                    + e.getLocalizedMessage());
             return;
         }
 
@@ -68,6 +70,8 @@
         // stored version of 4 or more returns here.
         if(prev_version >= version) {
             // Nothing to do here!
+            Log.v(TAG, "Device DB is up to date (stored " + prev_version
+                    + ", bundled " + version + ")");
             mRealm.close();
             return;
         }
@@ -75,12 +79,17 @@
         try {
             // The version is written in the same transaction as the devices, so after a failure
             // the old version remains and the update runs again on the next migrate.
+            Log.v(TAG, "Updating device DB from version " + prev_version + " to " + version);
             mRealm.beginTransaction();
             updateDevices(context);
             Settings.getInstance(mRealm).setDeviceDBVersion(version);
             mRealm.commitTransaction();
+            Log.v(TAG, "Device DB updated to version " + version);
         } catch (Exception e) {
-            Log.v(TAG, "Exception, thus rolled back: " + e.getLocalizedMessage());
+            // Logged at error level with the stack trace, so the cause of the rollback stays in
+            // the log even where verbose output is filtered.
+            Log.e(TAG, "Device DB update from version " + prev_version + " to " + version
+                    + " failed, thus rolled back", e);
             mRealm.cancelTransaction();
             // After the rollback the error is rethrown unchecked, so the caller sees the failure.
             throw new RuntimeException(e);
